When an existing baby is loaded, the birthday field shows the saved date, but tapping it opens the date picker on today's date. The user has to scroll back by years to make a small correction. The picker also offers dates the finish button then rejects: any year before 2000, and today or later.

The picker should open on the baby's saved birthday. It should also only let the user choose dates the form accepts, from 1 January 2000 up to yesterday, so a bad date cannot be picked and then refused on save.

Right now the picker's starting date lives in mYear, mMonth and mDay. onCreate seeds them with today, and onDateSetListener updates them on every pick. The fetched baby never touches them. In getBabyList the saved birthday goes straight into babyBirthday with setText(age), so the label and the picker drift apart. The label says the saved date while the dialog still opens on today. That is the whole cause of the first annoyance.

The second comes from the baby_birthday case. It builds a bare DatePickerDialog from those three fields and shows it with no bounds. The finish button then applies two rules: the year split off the text must not be below 2000, and the yyyyMMdd number must be strictly smaller than today's. Neither rule is known to the picker. Both mistakes are only reported after the user presses finish.

For the first part I want a small private helper that takes the yyyy-MM-dd birthday and moves the three fields to it. I will call it right after babyBirthday.setText(age). I considered SimpleDateFormat, which the file already uses for the comparison, but its ParseException would need a new import. I would rather split on "-", the same way the year check already does, and parse each part with Integer.parseInt. The helper subtracts one from the month so mMonth stays zero-based like Calendar and DatePicker. It only overwrites the fields when the text has exactly three parts, the month is 1 to 12 and the day is 1 to 31. Anything else is logged with MyLog.d and leaves the current values as they are. An empty birthday returns early.

For the second part, the dialog is kept in a local so I can reach getDatePicker(). The minimum is a cleared Calendar set to 2000, January, 1. The maximum is today's Calendar moved back one day. Yesterday is the right bound because the finish check rejects a birthday equal to today, not only later ones. The finish checks stay in place. The text could still come from the server, and the bounds only protect what is picked.

Take a saved birthday of "2019-03-05". Today the dialog opens on the current date. With the helper, mYear becomes 2019, mMonth 2 and mDay 5, and the dialog opens on 5 March 2019. If the user picks that date again, onDateSetListener still writes "2019-03-05" because month index 2 pads to "03". Now take a user who picks today's date. At present it lands in the label and finish shows "生日必须在今天之前". With the bounds, today is past the picker's maximum and cannot be chosen.

There are edge cases to check. A fresh form with no baby still starts at today, which is now past the maximum, so DatePicker clamps the shown date to yesterday. That is acceptable. A stored birthday before 2000 would be clamped to the minimum in the same way, while its text is left alone. getBabyList runs on every onResume, so returning from the camera or gallery resets both the text and the picker fields to the server value together. They disagree only when the saved birthday does not parse. A birthday with extra content, such as a time after the day, makes the last part fail to parse. That is logged, and the previous values are kept rather than a half-updated date.

The comment on mYear, mMonth and mDay currently says they start at today and only follow picks. That becomes false and must also mention the fetched birthday. The comment in the baby_birthday case should state the allowed range. Nothing that callers pass changes, and no stored format or request changes: the birthday text sent in babyMessage is built exactly as before.

A test should load a list whose first baby has birthday "2019-03-05" and assert that the picker fields become 2019, 2 and 5. It should check that "bad-text" and "" leave the fields unchanged. It should also check that the opened dialog's DatePicker reports a minimum of 1 January 2000 and a maximum on yesterday's date.

@@ -86,8 +86,8 @@
 
     /**
      * Year, month and day the date picker opens on; the month is zero-based as in Calendar and
-     * DatePicker. They start at today in onCreate and follow each pick, so the dialog reopens on
-     * the last chosen date.
+     * DatePicker. They start at today in onCreate, move to the fetched baby's birthday whenever a
+     * list with a baby arrives, and follow each pick, so the dialog opens on the date in the form.
      */
     private int mYear;
     private int mMonth;
@@ -220,8 +220,17 @@
 
             case R.id.baby_birthday:
                 // Opens on the stored year, month and day; the chosen date is written back by
-                // onDateSetListener.
-                new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
+                // onDateSetListener. Only 1 January 2000 up to yesterday can be picked, the same
+                // range the finish button accepts.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay);
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(2000, Calendar.JANUARY, 1);
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.add(Calendar.DAY_OF_MONTH, -1);
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                datePickerDialog.show();
                 break;
 
             case R.id.iv_baby_avatar:
@@ -317,6 +326,8 @@
                 Glide.with(BabyListActivity.this).load(img).transform(new CenterCrop(BabyListActivity.this), new GlideRoundTransform(BabyListActivity.this, 100)).into(ivBabyAvatar);
                 babyName.setText(nickname);
                 babyBirthday.setText(age);
+                // Keeps the picker on the same date as the label.
+                syncPickerDate(age);
                 // Only the exact value girl checks the girl button; anything else checks boy.
                 if (sex.equals("girl")) {
                     radGirl.setChecked(true);
@@ -334,6 +345,35 @@
         });
     }
 
+
+    /**
+     * Moves the picker's starting date to a yyyy-MM-dd birthday so the dialog opens on the saved
+     * date. Text that is empty or does not parse leaves the current values untouched.
+     */
+    private void syncPickerDate(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            MyLog.d("生日格式无法解析：" + birthday);
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                MyLog.d("生日格式无法解析：" + birthday);
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            MyLog.d("生日格式无法解析：" + birthday);
+        }
+    }
 
     /**
      * Request codes for the two picture sources handled in onActivityResult: 0 for a camera result
